The station search only takes the typed text as one literal phrase. Typing two words, such as part of a station's name and part of its street, finds nothing unless that exact phrase, spaces included, appears in the searched text. Users often remember fragments in a different order, so the search box feels broken.

Whitespace in the search text should separate keywords. A station should match when every keyword occurs in its searched text, in any order. Text made only of whitespace, including the ideographic space, should show the full list, whoever calls the search.

Today `search` takes the whole key and wraps it in `Pattern.quote`. It then looks for that single literal string in the station's name, its address, or the two joined together. The key is one unit. Any space inside it has to appear in the station text exactly where the user typed it. The text watcher trims the input before calling `search`, so only outer whitespace goes away. Inner whitespace reaches the pattern unchanged.

Here is a concrete case. A station has the point name "Central Blood Station" and the address "12 Park Road". The search box uses `STATION_NAME_ADDRESS`, so the searched text is "Central Blood Station12 Park Road". Typing "Park Central" compiles a pattern for the literal "Park Central". That string does not occur, so `searchResultList` ends up empty. Typing "Blood Road" fails for the same reason. The user has named two real fragments of the station and gets nothing back, which is the gap I want to close.

What I want is plain AND semantics over whitespace-separated keywords. I split the key on runs of whitespace and drop empty pieces. I quote each piece the way the current code quotes the whole key. A station is kept only if every piece is found somewhere in its searched text, in any order. With that rule, "Park Central" finds both "Park" and "Central" in the joined text and the station is listed. "Blood Road" behaves the same way.

For the separator I use a precompiled pattern that matches `\s` plus the ideographic space U+3000. A Chinese input method often produces that character, and plain `\s` does not match it in Java regex. Without it, a user typing a full-width space would get the old single-phrase behaviour back without noticing. I keep the pattern in a private static final field so it is compiled once, not on every keystroke.

`String.trim()` in the watcher does not strip U+3000, so I cannot rely on trimming to remove it. This is why splitting drops empty tokens itself. `Pattern.split` yields a leading empty string when the text starts with a separator, and filtering empties handles that case as well as input made only of separators. If no keyword survives, `search` treats the key like null or empty and copies all of `placeList`. That keeps the existing "empty box shows everything" behaviour and extends it to whitespace-only input, whichever way it arrives.

One thing a direct caller would notice is a key made only of ordinary spaces passed straight to `search`. Today that compiles a pattern of spaces and returns only stations whose text contains that run of spaces. After the change it returns the whole list. The only callers I know of reach `search` through the watcher, which already turns such input into a null key, so nothing in the app changes there. The task states this rule explicitly anyway.

A phrase typed with inner spaces, such as "Central Blood", used to need that exact phrase. Now it needs both words. Any station that matched the phrase still matches, because both words are substrings of the phrase. So the new rule only widens the results for multi-word keys and never drops a station that matched before. Single-word keys behave exactly as today: one keyword and one quoted pattern give the same substring test.

I considered two other approaches. One is to strip inner whitespace or collapse it to one space before quoting. That would still demand the fragments in the typed order and next to each other, so "Park Central" would still fail. The other is an OR over keywords. That would flood the results with every station containing a common word such as "Road", which is the opposite of narrowing a search. AND matches how people refine a search by adding words.

The loop body currently picks the text to match with an if/else chain over `SearchStationType` and builds one `Matcher`. With several patterns, repeating that chain inside a per-pattern loop would be awkward. So I move the choice of text into a small static helper, `getSearchText`, that returns the name, the address, or name plus address joined with no separator. The `STATION_NAME_ADDRESS` case keeps the existing concatenation, so a single keyword that spans the end of the name and the start of the address still matches as it does now. I move that comment into the helper so it stays next to the code it describes. A second helper, `matchesAll`, runs each pattern's `Matcher.find` on the text and returns false at the first miss. That keeps the `Matcher` import in use.

I compile the patterns once per `search` call, before the loop over `placeList`, not once per station. Matching stays case-sensitive, as today. Case folding is a separate decision and does not belong in this change. Null names or addresses behave as they do now: the name-only and address-only paths would still fail on a null, and the joined path still sees the text "null". I deliberately leave that alone.

Several comments become incomplete or wrong and need mending. The class header says stations are filtered "by text" and should now mention keywords that must all match. The `search` javadoc describes only the null-or-empty case and must explain splitting and whitespace-only keys. The inline comment about `Pattern.quote` should now speak of each keyword and the any-order rule. The watcher comment should say that whitespace left inside the trimmed text separates keywords. The watcher's logic itself does not need to change.

Other behaviour stays as it is. `searchResultList` is still cleared first. It is still filled with stations in `placeList` order, so `listPosition` and the binding that shows results keep working. An empty result still leaves the list empty. The public signature of `search`, the `SearchStationType` enum and `getTextWatcher` are unchanged, so both search activities keep wiring the watcher with `STATION_NAME_ADDRESS` as they do today.

A test should check several cases. "Park Central" and "Central Park" both find the example station under `STATION_NAME_ADDRESS`. "Park Central" finds nothing under `STATION_NAME`, because "Park" appears only in the address. "Central Blood" and a single word such as "Blood" still match. A keyword that is absent, as in "Central Hospital", excludes the station. A key of "   " or of U+3000 characters alone yields the full list. A key with leading U+3000 before a real word is filtered by that word alone. Regex characters inside one keyword, for example "(", still match only themselves.

@@ -1,6 +1,7 @@
 /*
  * Collects blood-donation station points, loaded by radius around map positions, and filters them
- * by text. getBloodStation merges each response into placeList. It gives every new station a
+ * by whitespace-separated keywords that must all match. getBloodStation merges each response into
+ * placeList. It gives every new station a
  * sequential list position, keeps the previous contents in placeLastList and records the queried
  * position in tagList. Only the newly added stations are passed to iactionListener. search
  * rebuilds the observable searchResultList from placeList, and TextSearchWatcher reruns search on
@@ -50,6 +51,10 @@
     public boolean isShowSearch = true;
     private LatLng myPosition;
     private BloodplacesDao bloodDao = new BloodplacesDao();
+    /**
+     * Separates keywords in a search key: any run of whitespace, including the ideographic space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     public ObservableList<StationPointModel> searchResultList = new ObservableArrayList<>();
 
     public List<Object> tagList = new ArrayList<>();//记录已经下载过数据的点标志
@@ -100,32 +105,30 @@
     }
 
     /**
-     * A null or empty key copies all of placeList into the results. searchResultList is cleared
-     * first, so a search with no match leaves it empty.
+     * A null or empty key, or one made only of whitespace, copies all of placeList into the
+     * results. Otherwise the key is split on whitespace (including the ideographic space) into
+     * keywords, and a station is kept only when every keyword occurs in its searched text, in any
+     * order. For example, "Park Central" matches a station named "Central Blood Station" at
+     * "12 Park Road" under STATION_NAME_ADDRESS. searchResultList is cleared first, so a search
+     * with no match leaves it empty.
      */
     public void search(String searchkey, SearchStationType searchStationType) {
         searchResultList.clear();
-        if (null == searchkey || searchkey.equals("")) {
+        List<String> keywords = splitKeywords(searchkey);
+        if (keywords.isEmpty()) {
             searchResultList.addAll(placeList);
         } else {
-            // Pattern.quote makes the key literal, so characters such as "." or "(" match only
-            // themselves. The match is a case-sensitive substring test.
-            Pattern p = Pattern.compile(Pattern.quote(searchkey));
+            // Pattern.quote makes each keyword literal, so characters such as "." or "(" match
+            // only themselves. Each match is a case-sensitive substring test, and every keyword
+            // must be found.
+            List<Pattern> patterns = new ArrayList<>();
+            for (String keyword : keywords) {
+                patterns.add(Pattern.compile(Pattern.quote(keyword)));
+            }
             List<StationPointModel> _searchResult = new ArrayList<>();
-            Matcher matcher;
             for (int i = 0; i < placeList.size(); i++) {
                 StationPointModel station = placeList.get(i);
-                if (searchStationType == SearchStationType.STATION_NAME) {
-                    matcher = p.matcher(station.getPointName());
-                } else if (searchStationType == SearchStationType.STATION_ADDRESS) {
-                    matcher = p.matcher(station.getAddress());
-                } else {
-                    // For STATION_NAME_ADDRESS, name and address are joined with no separator, so
-                    // a key that spans the end of the name and the start of the address also
-                    // matches.
-                    matcher = p.matcher(station.getPointName() + station.getAddress());
-                }
-                if (matcher.find()) {
+                if (matchesAll(patterns, getSearchText(station, searchStationType))) {
                     _searchResult.add(station);
                 }
             }
@@ -133,6 +136,44 @@
                 searchResultList.addAll(_searchResult);
             }
         }
+    }
+
+    /**
+     * Splits a search key into its non-empty keywords. A null key, or one made only of
+     * separators, gives an empty list.
+     */
+    private static List<String> splitKeywords(String searchkey) {
+        List<String> keywords = new ArrayList<>();
+        if (null == searchkey) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(searchkey)) {
+            if (!keyword.equals("")) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static String getSearchText(StationPointModel station, SearchStationType searchStationType) {
+        if (searchStationType == SearchStationType.STATION_NAME) {
+            return station.getPointName();
+        } else if (searchStationType == SearchStationType.STATION_ADDRESS) {
+            return station.getAddress();
+        }
+        // For STATION_NAME_ADDRESS, name and address are joined with no separator, so a keyword
+        // that spans the end of the name and the start of the address also matches.
+        return station.getPointName() + station.getAddress();
+    }
+
+    private static boolean matchesAll(List<Pattern> patterns, String text) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -164,7 +205,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Trimming means text made only of whitespace shows the full list, and the stored key
-            // has no leading or trailing spaces.
+            // has no leading or trailing spaces. Whitespace left inside the text separates
+            // keywords, which search requires to match all together.
             String str = s.toString().trim();
             if (str.equals("")) {
                 search(null, searchStationType);
